Make contact-support channels resolvable by name as well as by ordinal. Today each constant is entered in a name table, but a caller holding "EMAIL" has no way to get the channel back. An ordinal outside 0 to 2 also fails with ArrayIndexOutOfBoundsException instead of the IllegalArgumentException and "No element with ordinal" message meant for it. An unknown name or ordinal should be refused with IllegalArgumentException that quotes the bad value. Registering a channel should also stop depending on hand-matched ordinals, names and positions. Existing constants and their ordinals must stay as they are.

The class keeps two registries, BY_NAME and BY_ORDINAL, and the static block fills both. Only the ordinal one has a matching lookup, valueOf(int). The name table receives three put calls, and its comment describes its keys, yet the class offers no operation that turns a name back into a channel. Code that has the text "PHONE" must compare strings itself or know that PHONE is ordinal 2. The data needed is already there, so what is missing is a way to ask for it.

The ordinal lookup has a flaw of its own. It calls BY_ORDINAL.elementAt(i) first and checks the result for null afterwards. With three elements in the vector, any index outside 0 to 2 makes elementAt throw before the check runs. Every element that is added is a freshly constructed object, so the null case cannot arise for a valid index either. The IllegalArgumentException at the end of the method is therefore never reached, although its message is plainly written for an ordinal with no element.

The values make this concrete. At present valueOf(2) returns PHONE, while valueOf(3) ends in ArrayIndexOutOfBoundsException from the vector. With a range test in front, valueOf(2) still returns PHONE, and valueOf(3) reaches the throw and gives IllegalArgumentException with the text "No element with ordinal: 3". A negative argument such as -1 follows the same path and yields "No element with ordinal: -1". The test is i >= 0 && i < BY_ORDINAL.size(), so the bound follows the list and needs no literal that somebody has to update later.

This changes an exception type, and a caller could notice. ArrayIndexOutOfBoundsException and IllegalArgumentException are both unchecked, but neither is a subclass of the other, so a handler for the first would no longer match. Whether anything catches it around this method still has to be checked, and deserialization in BaseEnum is the probable place to look. I accept the change because the unreachable throw shows which failure was intended, and because a name lookup that refuses unknown input in one way beside an ordinal lookup that refuses it in another would be awkward to use.

For the name side I add a static method, channelForName, that reads BY_NAME and returns the constant or throws IllegalArgumentException. Given "EMAIL" it returns the EMAIL constant itself. Given "FAX" it throws with "No element with name: FAX". Today neither question can be put to the class at all. The wording mirrors the ordinal message on purpose, so the two failures read as a pair.

I make it static, unlike valueOf(int), which is an instance method and needs some channel in hand before it can be called, even though the result does not depend on that instance. A caller with only a string has no instance to begin from. I also declare the concrete return type, which spares the cast that valueOf forces by returning BaseEnum. I avoid calling it valueOf(String), since a static method with a signature that BaseEnum might already declare for instances would not compile, and a distinct name removes that doubt.

Returning the registered object matters more than it may seem. ProtocolCodes uses EMAIL, PHONE and UNDEFINED as keys when it fills classNameIndex, and ContactSupportActionDataTO starts its channel field at UNDEFINED. Handing out the shared constants keeps name lookups consistent with those uses whether the comparison behind them is by identity or by value. Building a new object for each name would put that at risk for no gain.

Once names can be looked up, the correctness of the tables carries more weight, and the static block is fragile there. Each channel takes four statements, its name is typed twice, and its ordinal is a literal that must equal its position in the vector. The existing comment warns about exactly that. If a fourth channel were registered with the wrong literal, valueOf would return an object whose stored ordinal differs from the one requested. If the two strings differed, the name lookup would fail for a channel that exists.

I considered leaving the block alone and adding only the lookup, but that would place a public method on top of a table kept right by care alone. A small private helper, registerChannel, takes the name, uses BY_ORDINAL.size() as the ordinal, fills both tables and returns the constant. The list is empty at the first call, so UNDEFINED gets 0, EMAIL gets 1 and PHONE gets 2, the same numbers as the literals. The name is written once and the position cannot drift from the ordinal.

The price is that the order of the calls now decides the ordinals, where a literal used to state them. Inserting a channel in the middle would renumber those after it, and ordinals are probably what goes over the wire. The comment in the static block therefore has to change from explaining the position rule to saying that new channels belong at the end. The assignments to the final fields stay inside the static block, because the language does not allow them in a helper method.

Two input details of the name lookup need settling. Matching is exact, so "email" is unknown; the names are identifiers, and folding case would invent a second spelling. A null name makes Hashtable.get throw NullPointerException, and I document that instead of disguising it, since a missing name is a different mistake from an unrecognised one.

A test should pin the ordinal of each constant by checking that valueOf(0), valueOf(1) and valueOf(2) return UNDEFINED, EMAIL and PHONE as the same objects, because that guards against a careless reordering. It should check that all three names resolve to those objects too, and that -1, 3, "FAX" and "email" each produce IllegalArgumentException with the offending value in the message. The comments on the class, the name table, the private constructor and valueOf also need to describe the new arrangement, as each of them states something that no longer holds or leaves out the name lookup.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of contact-support channels, UNDEFINED, EMAIL and PHONE, with ordinals 0 to
- * 2, built on BaseEnum. The static block creates each constant once and registers it in a name
- * table and an ordinal list. valueOf(int) resolves an ordinal through that list. Serialization is
+ * 2, built on BaseEnum. The static block registers each constant once, which enters it in a name
+ * table and an ordinal list together. valueOf(int) resolves an ordinal through the list, and
+ * channelForName(String) resolves a name through the table. Serialization is
  * left to BaseEnum behind the same registry-size check the transfer objects use, and createCopy
  * builds a fresh instance filled by copyInto.
  */
@@ -18,8 +19,8 @@
 
 public class ContactSupportChannelEnum extends BaseEnum implements Diffable {
     /**
-     * Name-to-constant table filled in the static block; its keys match the names passed to the
-     * constructor.
+     * Name-to-constant table filled by registerChannel(String) and read by channelForName(String);
+     * its keys are the names passed to the constructor.
      */
     private static final Hashtable BY_NAME = new Hashtable();
     /**
@@ -31,20 +32,11 @@
     public static final ContactSupportChannelEnum UNDEFINED;
 
     static {
-        // Registration order must follow the ordinals 0, 1, 2, because valueOf(int) looks values up by
-        // position in BY_ORDINAL, not by the stored ordinal.
-        ContactSupportChannelEnum contactSupportChannelEnum = new ContactSupportChannelEnum("UNDEFINED", 0);
-        UNDEFINED = contactSupportChannelEnum;
-        BY_NAME.put("UNDEFINED", contactSupportChannelEnum);
-        BY_ORDINAL.addElement(UNDEFINED);
-        ContactSupportChannelEnum contactSupportChannelEnum2 = new ContactSupportChannelEnum("EMAIL", 1);
-        EMAIL = contactSupportChannelEnum2;
-        BY_NAME.put("EMAIL", contactSupportChannelEnum2);
-        BY_ORDINAL.addElement(EMAIL);
-        ContactSupportChannelEnum contactSupportChannelEnum3 = new ContactSupportChannelEnum("PHONE", 2);
-        PHONE = contactSupportChannelEnum3;
-        BY_NAME.put("PHONE", contactSupportChannelEnum3);
-        BY_ORDINAL.addElement(PHONE);
+        // The order of these calls decides the ordinals: UNDEFINED is 0, EMAIL is 1, PHONE is 2.
+        // Add new channels at the end, so that the existing ordinals do not move.
+        UNDEFINED = registerChannel("UNDEFINED");
+        EMAIL = registerChannel("EMAIL");
+        PHONE = registerChannel("PHONE");
     }
 
     /**
@@ -55,7 +47,19 @@
     }
 
     /**
-     * Private, so only the static block creates named constants; the public constructor serves
+     * Creates the constant with the given name and enters it in both tables. Its ordinal is the
+     * next free position in BY_ORDINAL, so the stored ordinal and the list index always agree.
+     * Called only from the static block.
+     */
+    private static ContactSupportChannelEnum registerChannel(String name) {
+        ContactSupportChannelEnum contactSupportChannelEnum = new ContactSupportChannelEnum(name, BY_ORDINAL.size());
+        BY_NAME.put(name, contactSupportChannelEnum);
+        BY_ORDINAL.addElement(contactSupportChannelEnum);
+        return contactSupportChannelEnum;
+    }
+
+    /**
+     * Private, so only registerChannel creates named constants; the public constructor serves
      * createCopy.
      */
     private ContactSupportChannelEnum(String str, int i) {
@@ -63,16 +67,30 @@
     }
 
     /**
-     * Example: valueOf(2) returns PHONE. An index below 0 or above 2 makes elementAt throw
-     * ArrayIndexOutOfBoundsException before the null check is reached. The result does not depend
-     * on which instance the method is called on.
+     * Example: valueOf(2) returns PHONE. An ordinal that no channel has, such as -1 or 3, is
+     * refused with IllegalArgumentException. The result does not depend on which instance the
+     * method is called on.
      */
     public BaseEnum valueOf(int i) {
-        ContactSupportChannelEnum contactSupportChannelEnum = (ContactSupportChannelEnum) BY_ORDINAL.elementAt(i);
+        if (i >= 0 && i < BY_ORDINAL.size()) {
+            return (ContactSupportChannelEnum) BY_ORDINAL.elementAt(i);
+        }
+        throw new IllegalArgumentException(new StringBuffer().append("No element with ordinal: ").append(i).toString());
+    }
+
+    /**
+     * Returns the registered constant with the given name, never a copy of it. Example:
+     * channelForName("EMAIL") returns EMAIL. Names are matched exactly, including case.
+     *
+     * @throws IllegalArgumentException if no channel has that name
+     * @throws NullPointerException if the name is null
+     */
+    public static ContactSupportChannelEnum channelForName(String name) {
+        ContactSupportChannelEnum contactSupportChannelEnum = (ContactSupportChannelEnum) BY_NAME.get(name);
         if (contactSupportChannelEnum != null) {
             return contactSupportChannelEnum;
         }
-        throw new IllegalArgumentException(new StringBuffer().append("No element with ordinal: ").append(i).toString());
+        throw new IllegalArgumentException(new StringBuffer().append("No element with name: ").append(name).toString());
     }
 
     protected void copyTo(ContactSupportChannelEnum contactSupportChannelEnum) {
